Fragments that show paged lists each have to manage paging by hand. The base class offers only the bare `pageNumber` and `pageSize` fields. Nothing tracks whether the last page has been reached or whether a request is already in flight, so fast scrolling can fire duplicate load-more calls. A late load-more reply after a pull-to-refresh can also corrupt the page count. `pageNumber` also survives when the view is destroyed and rebuilt, so the fresh list starts from a stale page. The base fragment should provide consistent, per-view paging state that subclasses can rely on for refresh and load-more.

Today the base fragment holds two public fields for paging, `pageNumber` starting at 1 and `pageSize` at 10, and does nothing else with them. Each subclass that shows a list has to decide when to increment the page, when to stop asking for more, and when to go back to the first page. The base class has no notion of a request being in flight, and no notion of the end of the data having been reached.

The clearest concrete fault is in the view lifecycle. `onViewCreated` builds a new `CompositeDisposable` every time the view is created, because `onDestroyView` clears it and sets it to null. `pageNumber` is a plain field of the fragment instance, though, and it is never touched by either method. When a fragment on the back stack loses its view and gets it back, the fragment object survives, and `pageNumber` still holds whatever value the subclass last advanced it to. The new view has an empty list, yet the next request would ask for, say, page 3. The same holds for any "no more data" flag a subclass keeps by hand.

The second fault is concurrency at the UI level. A typical load-more trigger fires on every scroll event near the bottom. Without an in-flight flag, the same page can be requested twice and its items appended twice. The third fault is refresh racing load-more. If the user pulls to refresh while page 3 is loading, the subclass resets `pageNumber` to 1. The late page-3 reply then increments the counter or appends old rows onto the refreshed list.

All three problems belong to one piece of state: the next page to request, whether more pages exist, and whether a request is pending. That state belongs next to `pageNumber` in the base class, so every list fragment behaves the same way. I keep `pageNumber` and `pageSize` public, with the same names and the same starting values, so existing code that reads or sets them still compiles and gets the same numbers. I add a `FIRST_PAGE` constant equal to 1 and use it as the initial value. I also add a `NO_PAGE` constant of -1 for "do not request anything". The two new flags, `hasMorePages` and `pageLoading`, are private so that only the helpers and `onDestroyView` can move them.

The helpers follow a begin and finish shape. `beginRefresh` resets paging, marks a request as pending and returns the page to ask for, which is always `FIRST_PAGE`. `beginLoadMore` returns `NO_PAGE` if a request is pending or the end was reached. Otherwise it marks a request pending and returns the current `pageNumber`. Returning the page number, rather than a boolean, lets the subclass pass exactly that value to its request and then hand it back when the reply arrives.

That hand-back is how stale replies are caught. `onPageLoaded(requestedPage, loadedCount)` accepts a reply only if a request is pending and `requestedPage` equals the current `pageNumber`. It returns false otherwise, so the subclass knows to drop the data. `onPageLoadFailed(requestedPage)` uses the same check and only clears the pending flag. I considered a generation counter instead. The page number already identifies the request well enough for this purpose, and it is a value subclasses pass around anyway, so comparing it costs them nothing extra.

Another option the code suggests is cancelling the old request by clearing `mCompositeDisposable` on refresh. That container holds every subscription of the fragment, not only the list request. Clearing it on refresh would silently kill unrelated work, such as the location or event calls some fragments make. Ignoring stale replies is the safer choice.

Here is a worked example under the new lines, with the default `pageSize` of 10. `beginRefresh` returns 1, and the reply `onPageLoaded(1, 10)` is accepted: `pageNumber` becomes 2 and `hasMorePages` stays true. `beginLoadMore` then returns 2, and `onPageLoaded(2, 4)` is accepted: `pageNumber` becomes 3 and `hasMorePages` becomes false, because 4 is below 10. A further `beginLoadMore` returns -1, so no request goes out.

Under the present lines, nothing stops a third request for page 3. Each subclass has to invent its own check, or it keeps sending requests that come back empty.

The race example runs as follows. `beginLoadMore` returns 3, and before the reply arrives the user refreshes, so `beginRefresh` returns 1 and `pageNumber` is back at 1. The late `onPageLoaded(3, 10)` sees 3 != 1 and returns false, leaving the counter alone. Then `onPageLoaded(1, 10)` is accepted and moves `pageNumber` to 2. If two refreshes overlap, the first page-1 reply is accepted and advances the page to 2. The second page-1 reply then fails both checks and is dropped, which is right because its rows would duplicate the first.

Edge cases follow from the arithmetic. A reply with zero items sets `hasMorePages` to false and does not advance `pageNumber`, so an empty first page leaves the fragment at page 1 with loading stopped. I write the end test as `loadedCount > 0 && loadedCount >= pageSize`. With the `> 0` part, a subclass that sets `pageSize` to 0 or a negative number does not get endless empty requests, because an empty page always ends paging. A negative count behaves like zero.

For the lifecycle, `onViewCreated` calls `resetPaging` right after creating the new `CompositeDisposable` and before `initFragmentView`. A subclass can therefore still change `pageSize` in `initFragmentView`, and `resetPaging` deliberately leaves `pageSize` alone. `onDestroyView` clears the pending flag after `clearDisposable`, because once the subscriptions are gone no reply will ever come to clear it. I update the class header comment to mention the reset in `onViewCreated` and the paging helpers. I also add a short doc to `initFragmentData` saying paging is already reset when it runs.

Nothing else moves. The order of `initFragmentView`, `initFragmentClick` and `initFragmentData` stays the same. The loading-dialog methods, `initEventBus` and `isSpUtilsLatLngValid` are unchanged. Fragments that never touch paging behave exactly as before: their `pageNumber` reads 1 when their view is created, just as it did after construction. One thing probably still worth checking is whether any subclass sets `pageNumber` to something other than 1 before `onViewCreated`. That value would now be reset, which is the intended fix for the recreated-view case.

A test should pin down several behaviours. The page advances only on accepted replies, and a short page stops load-more. `beginLoadMore` returns -1 while a request is pending. A stale page number is rejected after a refresh. A failed load frees the pending flag without moving the page. Finally, destroying and recreating the view brings `pageNumber` back to 1 while keeping a `pageSize` the subclass changed.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments. onCreateView returns the subclass's getLayoutView result.
- * onViewCreated sets the context and a fresh CompositeDisposable, then calls initFragmentView,
- * initFragmentClick and initFragmentData in that order. Unlike the activity base, EventBus
+ * onViewCreated sets the context and a fresh CompositeDisposable and resets the paging state, then
+ * calls initFragmentView, initFragmentClick and initFragmentData in that order. Paged lists use
+ * beginRefresh / beginLoadMore and report the reply with onPageLoaded or onPageLoadFailed, which
+ * keeps pageNumber consistent and drops stale replies. Unlike the activity base, EventBus
  * registration happens only when initEventBus is called. onDestroyView always hides the shared
  * loading dialog, clears subscriptions and unregisters if registered.
  */
@@ -32,8 +34,23 @@
     public CompositeDisposable mCompositeDisposable;
     public Context mContext;
 
-    public int pageNumber = 1;
+    /**
+     * Page number of the first page of a paged list.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by beginLoadMore when no request should be sent.
+     */
+    public static final int NO_PAGE = -1;
+
+    // The next page to request; it only moves forward once a page has actually arrived.
+    public int pageNumber = FIRST_PAGE;
     public int pageSize = 10;
+
+    // False once a page came back shorter than pageSize, so load-more stops asking.
+    private boolean hasMorePages = true;
+    // True while a page request is in flight, so repeated scroll events send no duplicate.
+    private boolean pageLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         mContext = getActivity();
         // A new container is made on each view creation, because onDestroyView sets it to null.
         mCompositeDisposable = new CompositeDisposable();
+        // Paging starts over with the new view, because the list it fills is new as well. pageSize
+        // is left alone so a subclass may still change it in initFragmentView.
+        resetPaging();
 
         initFragmentView(savedInstanceState);
         initFragmentClick();
@@ -62,6 +82,10 @@
 
     protected abstract void initFragmentClick();
 
+    /**
+     * Runs last in onViewCreated, with paging already reset; a paged list usually starts here
+     * with beginRefresh.
+     */
     protected abstract void initFragmentData();
 
     public void showLoading(String msg) {
@@ -99,11 +123,85 @@
         EventBus.getDefault().register(this);  // 注册EventBus
     }
 
+    /**
+     * Puts paging back to the first page with more pages expected and nothing in flight.
+     */
+    protected void resetPaging() {
+        pageNumber = FIRST_PAGE;
+        hasMorePages = true;
+        pageLoading = false;
+    }
+
+    /**
+     * Starts loading the first page again, e.g. on pull-to-refresh. A page still in flight is
+     * dropped when it arrives, because its page number no longer matches.
+     *
+     * @return the page number to request
+     */
+    public int beginRefresh() {
+        resetPaging();
+        pageLoading = true;
+        return pageNumber;
+    }
+
+    /**
+     * Starts loading the next page, unless one is already in flight or the last page was reached.
+     *
+     * @return the page number to request, or NO_PAGE when nothing should be requested
+     */
+    public int beginLoadMore() {
+        if (pageLoading || !hasMorePages) {
+            return NO_PAGE;
+        }
+        pageLoading = true;
+        return pageNumber;
+    }
+
+    /**
+     * Records that the requested page arrived with loadedCount items.
+     *
+     * @return true if the reply is current and should be shown, false if it is stale
+     */
+    public boolean onPageLoaded(int requestedPage, int loadedCount) {
+        if (!pageLoading || requestedPage != pageNumber) {
+            return false;
+        }
+        pageLoading = false;
+        hasMorePages = loadedCount > 0 && loadedCount >= pageSize;
+        if (loadedCount > 0) {
+            pageNumber++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the requested page failed; the same page is asked for again next time.
+     *
+     * @return true if the failure belongs to the current request, false if it is stale
+     */
+    public boolean onPageLoadFailed(int requestedPage) {
+        if (!pageLoading || requestedPage != pageNumber) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
         clearDisposable();
+        // With the subscriptions gone no reply will arrive, so nothing is in flight any more.
+        pageLoading = false;
         // The isRegistered check lets fragments that never called initEventBus skip unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
